The HTTP calc engine client never releases its HTTP responses. createDocument, destroyDocument, setLogLevel, isAlive, shutdown and kill only look at the status and never touch the body. Every non-OK answer throws before anything is read. So each of these calls probably leaves a response stream open and ties up the connection behind it. shutdown polls isAlive about a dozen times, so one shutdown alone can leave that many open.

dispose says there is nothing to release, yet the Jersey client it built is kept for good. Every response should be closed whatever its outcome. dispose should free the client, and a later request should still work. Return values, exception texts and request paths stay exactly as they are.

Today every public method that sends a request builds its own request chain from mem_Service(), calls path("/calcengine") and then the handle or an internal path. It sends GET, DELETE or POST and gets back a ClientResponse. After that, every one but kill compares getClientResponseStatus() with Status.OK. Nothing ever calls close() on that ClientResponse. In Jersey 1, a ClientResponse whose entity is not read keeps its input stream open. With the default connection handler, the underlying connection then stays bound to a stream nobody reads until the object is collected. That probably also blocks its reuse for later requests to the same worker.

There are three ways a response ends up unreleased now. Methods that never read a body, createDocument, destroyDocument, setLogLevel, isAlive, shutdown and kill, leave every response open, successful or not. Methods that do read a body, executeOperation, restoreDocument, copy and paste, throw "Failed with status : " plus the status before getEntity is reached, so every error answer is left open. The third is getEntity itself. It probably already closes the stream after deserialising into CalcEngineHttpEntity, so an explicit close after it is harmless but not guaranteed to be redundant.

The worker-control path makes this worse. shutdown posts to internal/shutdown and then loops on isAlive with a 100 ms pause until more than 1000 ms have passed. A worker that keeps answering OK therefore costs about a dozen open responses per shutdown attempt, on top of the shutdown response itself. CalcEngineJob uses exactly this sequence, isAlive, then shutdown, then kill, then isAlive again, for every worker it manages. The leak therefore grows with every worker lifecycle.

dispose is the second gap. Its comment says there is nothing to release, but mem_Client created a Jersey Client that owns the connection handling of all requests, and nothing ever destroys it. I want dispose to call destroy on that client. It should also drop m_aClient and m_aService, so a request after dispose builds a fresh client and web resource instead of using a destroyed one. m_aClientConfig and m_aLog can stay cached, because neither holds connection resources.

I could have put a try/finally with close into each of the ten request sites and left everything else alone. That works, but the duplication is the reason the close was missing in the first place: every method already repeats the same status check and the same exception text. The next method copied from an existing one would have to remember the close again. So I fold the request handling into a few private helpers, and every document operation goes through them. impl_resource builds /calcengine followed by the given segments, in order. impl_expectOKAndClose reads the status, closes, and throws the unchanged "Failed with status : " message when the status is not OK. impl_readEntityAndClose does the same for the error case, but on OK reads the CalcEngineHttpEntity inside a try/finally that closes. impl_post and impl_postForEntity put the entity and the JSON content type on the resource and hand the response to one of those two.

The content type string appears five times today, always as "application/json;charset=UTF-8". I move it into one constant, JSON_CONTENT_TYPE, next to LOG, so the wire format stays byte for byte the same. I pass the setloglevel path as the single segment "internal/setloglevel", exactly as the current code does with path(). The resulting URIs are therefore identical to today's, including for executeOperation, where the handle and "execute" follow /calcengine.

The control methods keep their own flow, because they do not throw on a bad status. isAlive reads the status, closes and then branches as before. shutdown reads aState, closes, and logs and returns false on non-OK exactly as now. kill now keeps the response it used to discard and closes it before its 500 ms pause; the status is still not inspected, so its comment remains true.

Closing can itself fail: ClientResponse.close wraps an IOException in ClientHandlerException. For impl_expectOKAndClose and the error branch of impl_readEntityAndClose, the close runs before the throw. For the success path it runs in a finally. In both cases a failing close must not replace the real outcome, either the status exception the caller expects or the entity it asked for. impl_close therefore swallows ClientHandlerException, the same way kill already swallows it when the worker goes away before answering. For isAlive this also matters. A ClientHandlerException escaping from close would otherwise land in its catch block and turn a clear E_YES into E_DONTKNOW.

Two examples. Take executeOperation on a valid handle where the worker answers 500. Today the caller gets an Exception with the text "Failed with status : 500" and the response is never closed. With the new lines the caller gets the same Exception with the same text, and the response is closed just before it is thrown. Now take createDocument answered with 200. Today it returns normally and leaves the response open. Afterwards it still returns normally, and impl_expectOKAndClose has closed the response before returning.

Ordering of visible behaviour is kept. Validate.isTrue on the handle still runs before any request in destroyDocument, executeOperation, restoreDocument, copy and paste. restoreDocument still posts page by page and stops at the first engine error. The caller's buffer in executeOperation and the caller's event in copy and paste are still only touched on E_NONE. Every exception text stays the same. Transport failures still surface as the ClientHandlerException thrown by post, get or delete before any response exists, so there is nothing to close in that case.

Some comments become false and need mending. The class header says all later requests reuse the web resource; that now holds only until dispose. describeEnvironment's comment says a second call after a request has been made does not change the host or port in use. After dispose the next request rebuilds the web resource from the descriptor, while the logger keeps its first values, so I state exactly that. The old comments about the two failure levels in executeOperation stay, with a note that the response is closed first.

Callers see two differences. Responses are released, which should not be observable except through healthier connection reuse. dispose now destroys the client, yet an instance remains usable afterwards because the cached client and web resource are rebuilt on demand. The factory and the integration tests create instances, describe them and call methods on them. None of those calls depends on dispose doing nothing, as far as the program's usage goes.

A test should pin down the unchanged contract and the release. A stub worker answering 500 for execute should give the same exception text. A stub answering 200 to createDocument, destroyDocument and setLogLevel, repeated many times on one instance, should not run out of connections. shutdown against a worker that keeps answering OK should still return false after the polling window. A request issued after dispose should succeed against the same worker, proving the client is rebuilt rather than used after destruction.

@@ -4,7 +4,8 @@
  * describeEnvironment must supply the worker descriptor before any request, because the lazily
  * built logger and web resource read host and port from it. The web resource is built once, on
  * first use, from a Jersey client whose configuration registers the entity reader and writer and
- * the request timeouts, and all later requests reuse it. For worker control, isAlive probes the
+ * the request timeouts, and all later requests reuse it until dispose destroys the client. Every
+ * response is closed once its status and body are read. For worker control, isAlive probes the
  * worker, shutdown asks it to stop and then polls isAlive for about a second, and kill posts a
  * kill request and pauses.
  */
@@ -74,7 +75,8 @@
     {
         // Only the reference is kept. The logger and web resource are derived from it on first use
         // and then cached, so calling this again after a request has been made does not change the
-        // host or port in use.
+        // host or port in use until dispose drops the cached web resource. The logger keeps the
+        // values it was first built with.
         m_aDescriptor = aDesc;
     }
     
@@ -83,15 +85,10 @@
 	public void createDocument (final String sHandle) throws Exception
 	{
 	    // A document is created with a GET on /calcengine/<handle>. Any status other than 200 OK
-	    // is turned into an Exception carrying the numeric status.
-	    final ClientResponse aResponse = mem_Service()
-	                                                         .path("/calcengine"  )
-	                                                         .path( sHandle       )
-	                                                         .get (ClientResponse.class);
-		final boolean bOK = (aResponse.getClientResponseStatus() == ClientResponse.Status.OK);
-		
-		if ( ! bOK)
-	        throw new Exception ("Failed with status : "+aResponse.getStatus());
+	    // is turned into an Exception carrying the numeric status. The response is closed in
+	    // every case.
+	    final ClientResponse aResponse = impl_resource (sHandle).get (ClientResponse.class);
+	    impl_expectOKAndClose (aResponse);
 	}
 
 	//-------------------------------------------------------------------------
@@ -102,14 +99,8 @@
 		// CalcEngineHandleGenerator rejects, so no request is sent for it.
 		Validate.isTrue (CalcEngineHandleGenerator.validateHandle (sHandle), "'"+sHandle+"' is an invalid handle.");
 		
-		final ClientResponse aResponse = mem_Service()
-		                                                     .path("/calcengine"  )
-		                                                     .path( sHandle       )
-		                                                     .delete (ClientResponse.class);
-        final boolean bOK = (aResponse.getClientResponseStatus() == ClientResponse.Status.OK);
-
-        if ( ! bOK)
-            throw new Exception ("Failed with status : "+aResponse.getStatus());
+		final ClientResponse aResponse = impl_resource (sHandle).delete (ClientResponse.class);
+		impl_expectOKAndClose (aResponse);
 	}
 
 	//-------------------------------------------------------------------------
@@ -123,20 +114,10 @@
 		// The operation JSON travels inside a CalcEngineHttpEntity. The CalcEngineHttpEntityWriter
 		// registered in mem_ClientConfig turns that entity into the request body.
 		final CalcEngineHttpEntity aRequest  = CalcEngineHttpEntity.OK (sOperationJSON);
-		final ClientResponse       aResponse = mem_Service()
-		                                                             .path("/calcengine"  )
-		                                                             .path( sHandle       )
-		                                                             .path("execute"      )
-		                                                             .entity (aRequest, "application/json;charset=UTF-8")
-		                                                             .post  (ClientResponse.class);
         // There are two levels of failure. A non-OK HTTP status throws, while an OK response can
-        // still carry an engine error, which is returned instead of thrown.
-        final boolean bOK = (aResponse.getClientResponseStatus() == ClientResponse.Status.OK);
-
-        if ( ! bOK)
-            throw new Exception ("Failed with status : "+aResponse.getStatus());
-        
-        final CalcEngineHttpEntity aEntity = aResponse.getEntity(CalcEngineHttpEntity.class);
+        // still carry an engine error, which is returned instead of thrown. The response is
+        // closed before either happens.
+		final CalcEngineHttpEntity aEntity   = impl_postForEntity (aRequest, sHandle, "execute");
         final ECalcEngineError     eError  = aEntity.getError();
         if (eError == ECalcEngineError.E_NONE)
         {
@@ -164,18 +145,7 @@
 		for (String sOperationJSON : lPagedOperationJSONs)
 		{
 	        final CalcEngineHttpEntity aRequest  = CalcEngineHttpEntity.OK (sOperationJSON);
-	        final ClientResponse       aResponse = mem_Service()
-	                                                                     .path("/calcengine"  )
-	                                                                     .path( sHandle       )
-	                                                                     .path("restore"      )
-	                                                                     .entity (aRequest, "application/json;charset=UTF-8")
-	                                                                     .post  (ClientResponse.class);
-	        final boolean bOK = (aResponse.getClientResponseStatus() == ClientResponse.Status.OK);
-
-	        if ( ! bOK)
-	            throw new Exception ("Failed with status : "+aResponse.getStatus());
-
-	        final CalcEngineHttpEntity aEntity = aResponse.getEntity(CalcEngineHttpEntity.class);
+	        final CalcEngineHttpEntity aEntity   = impl_postForEntity (aRequest, sHandle, "restore");
 	        final ECalcEngineError     eError  = aEntity.getError();
 	        if (eError != ECalcEngineError.E_NONE)
 	            return eError;
@@ -194,18 +164,7 @@
         // The event itself is the request body and no separate JSON payload is sent, hence the
         // null first argument.
         final CalcEngineHttpEntity aRequestEntity  = CalcEngineHttpEntity.OK (null, aEvent);
-        final ClientResponse       aResponse       = mem_Service()
-                                                                         .path("/calcengine"  )
-                                                                         .path( sHandle       )
-                                                                         .path("copy"         )
-                                                                         .entity (aRequestEntity, "application/json;charset=UTF-8")
-                                                                         .post  (ClientResponse.class);
-        final boolean bOK = (aResponse.getClientResponseStatus() == ClientResponse.Status.OK);
-
-        if ( ! bOK)
-            throw new Exception ("Failed with status : "+aResponse.getStatus());
-
-        final CalcEngineHttpEntity aResponseEntity= aResponse.getEntity (CalcEngineHttpEntity.class);
+        final CalcEngineHttpEntity aResponseEntity = impl_postForEntity (aRequestEntity, sHandle, "copy");
         final ECalcEngineError     eError         = aResponseEntity.getError();
         
         if (eError == ECalcEngineError.E_NONE)
@@ -230,18 +189,7 @@
         // Same request shape as copy, posted to the paste path. The event must already hold the
         // copy operations, which the clipboard-bound wrapper puts in before calling here.
         final CalcEngineHttpEntity aRequestEntity  = CalcEngineHttpEntity.OK (null, aEvent);
-        final ClientResponse       aResponse       = mem_Service()
-                                                                         .path("/calcengine"  )
-                                                                         .path( sHandle       )
-                                                                         .path("paste"        )
-                                                                         .entity (aRequestEntity, "application/json;charset=UTF-8")
-                                                                         .post  (ClientResponse.class);
-        final boolean bOK = (aResponse.getClientResponseStatus() == ClientResponse.Status.OK);
-
-        if ( ! bOK)
-            throw new Exception ("Failed with status : "+aResponse.getStatus());
-
-        final CalcEngineHttpEntity aResponseEntity= aResponse.getEntity (CalcEngineHttpEntity.class);
+        final CalcEngineHttpEntity aResponseEntity = impl_postForEntity (aRequestEntity, sHandle, "paste");
         final ECalcEngineError     eError         = aResponseEntity.getError();
         
         if (eError == ECalcEngineError.E_NONE)
@@ -269,22 +217,21 @@
         final String sLevelJSON = ELogLevel.toJSON (eLevel);
         
         final CalcEngineHttpEntity aRequestEntity  = CalcEngineHttpEntity.OK (sLevelJSON);
-        final ClientResponse       aResponse       = mem_Service()
-                                                                         .path("/calcengine"        )
-                                                                         .path("internal/setloglevel")
-                                                                         .entity (aRequestEntity, "application/json;charset=UTF-8")
-                                                                         .post  (ClientResponse.class);
-        final boolean bOK = (aResponse.getClientResponseStatus() == ClientResponse.Status.OK);
-
-        if ( ! bOK)
-            throw new Exception ("Failed with status : "+aResponse.getStatus());
+        impl_post (aRequestEntity, "internal/setloglevel");
     }
 
 	//-------------------------------------------------------------------------
 	/** ICalcEngineClient */
 	public void dispose () throws Exception
 	{
-	    // nothing to release
+	    // The Jersey client owns the connection handling of all requests. Destroying it releases
+	    // that, and dropping the cached client and web resource lets a later request build new
+	    // ones from the descriptor and the cached configuration.
+	    final Client aClient = m_aClient;
+	    m_aService = null;
+	    m_aClient  = null;
+	    if (aClient != null)
+	        aClient.destroy ();
 	}
 	
     //-------------------------------------------------------------------------
@@ -303,11 +250,10 @@
         {
             LOG.info (aLog.forLevel(ELogLevel.E_INFO).toLog("check if worker is alive ..."));
             
-            final ClientResponse aResponse = mem_Service()
-                                                                .path("/calcengine"        )
-                                                                .path("internal/isalive"   )
-                                                                .post (ClientResponse.class);
+            // Only the status matters, so the response is closed right after it is read.
+            final ClientResponse aResponse = impl_resource ("internal/isalive").post (ClientResponse.class);
             final boolean bOK = (aResponse.getClientResponseStatus() == ClientResponse.Status.OK);
+            impl_close (aResponse);
             
             if (bOK)
             {
@@ -356,12 +302,10 @@
         {
             LOG.info (aLog.forLevel(ELogLevel.E_INFO).toLog("trigger shutdown on worker ..."));
             
-            final ClientResponse aResponse = mem_Service()
-                                                                .path("/calcengine"        )
-                                                                .path("internal/shutdown"  )
-                                                                .post (ClientResponse.class);
+            final ClientResponse aResponse = impl_resource ("internal/shutdown").post (ClientResponse.class);
             // A non-OK status returns false at once, without the polling below.
             final ClientResponse.Status aState = aResponse.getClientResponseStatus ();
+            impl_close (aResponse);
             final boolean bOK = (aState == ClientResponse.Status.OK);
             if ( ! bOK)
             {
@@ -443,10 +387,8 @@
             
             // The response status is not inspected, so kill reports nothing for a non-OK answer.
             // Only exceptions other than ClientHandlerException reach the caller.
-            mem_Service()
-                .path("/calcengine"        )
-                .path("internal/kill"      )
-                .post(ClientResponse.class);
+            final ClientResponse aResponse = impl_resource ("internal/kill").post (ClientResponse.class);
+            impl_close (aResponse);
             
             // give the worker some time to terminate
             synchronized (this)
@@ -459,6 +401,86 @@
             // the worker may terminate before it answers - ignore
         }
     }
+
+	//-------------------------------------------------------------------------
+	/** @return the resource /calcengine followed by the given path segments, in order */
+	private WebResource impl_resource (final String... lSegments) throws Exception
+	{
+		WebResource aResource = mem_Service().path("/calcengine");
+		for (final String sSegment : lSegments)
+			aResource = aResource.path(sSegment);
+		return aResource;
+	}
+
+	//-------------------------------------------------------------------------
+	private void impl_post (final CalcEngineHttpEntity aRequest   ,
+	                        final String...            lSegments  ) throws Exception
+	{
+		final ClientResponse aResponse = impl_resource (lSegments)
+		                                     .entity (aRequest, JSON_CONTENT_TYPE)
+		                                     .post   (ClientResponse.class);
+		impl_expectOKAndClose (aResponse);
+	}
+
+	//-------------------------------------------------------------------------
+	private CalcEngineHttpEntity impl_postForEntity (final CalcEngineHttpEntity aRequest   ,
+	                                                 final String...            lSegments  ) throws Exception
+	{
+		final ClientResponse aResponse = impl_resource (lSegments)
+		                                     .entity (aRequest, JSON_CONTENT_TYPE)
+		                                     .post   (ClientResponse.class);
+		return impl_readEntityAndClose (aResponse);
+	}
+
+	//-------------------------------------------------------------------------
+	/** Closes the response and throws if its status was not 200 OK. */
+	private static void impl_expectOKAndClose (final ClientResponse aResponse) throws Exception
+	{
+		final int     nStatus = aResponse.getStatus ();
+		final boolean bOK     = (aResponse.getClientResponseStatus() == ClientResponse.Status.OK);
+		impl_close (aResponse);
+
+		if ( ! bOK)
+			throw new Exception ("Failed with status : "+nStatus);
+	}
+
+	//-------------------------------------------------------------------------
+	/** Reads the entity of an OK response. The response is closed in every case. */
+	private static CalcEngineHttpEntity impl_readEntityAndClose (final ClientResponse aResponse) throws Exception
+	{
+		final boolean bOK = (aResponse.getClientResponseStatus() == ClientResponse.Status.OK);
+		if ( ! bOK)
+		{
+			final int nStatus = aResponse.getStatus ();
+			impl_close (aResponse);
+			throw new Exception ("Failed with status : "+nStatus);
+		}
+
+		try
+		{
+			return aResponse.getEntity (CalcEngineHttpEntity.class);
+		}
+		finally
+		{
+			impl_close (aResponse);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private static void impl_close (final ClientResponse aResponse)
+	{
+		if (aResponse == null)
+			return;
+
+		try
+		{
+			aResponse.close ();
+		}
+		catch (ClientHandlerException exIgnore)
+		{
+			// a failing close must not hide the real result of the request - ignore
+		}
+	}
 
 	//-------------------------------------------------------------------------
 	private ContextAwareLogHelp mem_Log () throws Exception
@@ -581,5 +603,8 @@
 
     private final static Log LOG = LogFactory.getJclLog (CalcEngineClientHTTP.class);
 
+    /** content type of all request bodies */
+    private final static String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
 	//-------------------------------------------------------------------------
 } // public class CalcEngineClientHTTP
